A loading screen whose subclass never ends the wait stays on the spinner forever. The black screen keeps the display on, nothing times out, and the only way out is the back key. That is a real risk when a load stalls, such as a network fetch that never answers. Subclasses should be able to give the load a time limit. When it runs out, the pending work should be cancelled, progress hidden and the usual data-load error shown, so the screen ends with result 101 as other failures do. Without a limit, behaviour must stay exactly as today.

Today the base activity shows progress in onCreate when there is no saved state and then hands control to startLoading. From then on the screen depends entirely on the subclass calling runAfterDelay or showErrorAfterDelay. Those post a LoadedRunnable or LoadErrorRunnable, and each of them hides progress. If neither call ever comes, progress stays visible, loading stays true and FLAG_KEEP_SCREEN_ON stays set. Nothing in the class ever gives up on the load. The only exits are a stop, which cancels the load through onStop, and the back key, which sets 101 in onBackPressed.

The cause is simple: the class has no notion of time between starting the load and the subclass reporting back. startTime is taken right after initViews, but its own comment says nothing in this class reads it, so it cannot serve as a deadline. I want a per-subclass time limit. It counts from the moment the load starts, and when it runs out the screen ends the load the way an ordinary failure would.

I considered building on startTime and checking elapsed time somewhere. There is no periodic callback to check it from, though. The class already has a Handler, and runAfterDelay and showErrorAfterDelay both use postDelayed on it, so a delayed runnable on the same handler fits the existing design best. It also means clearHandlers, which calls removeCallbacksAndMessages(null), drops the timeout together with the other two runnables. The onStop path with finishOnStop set therefore needs no new code.

The limit is held in a private long that defaults to 0L, and a value of zero or less means no limit. A protected setter lets a subclass set it. It has to be called from initViews, because onCreate calls initViews before it shows progress and calls startLoading. I add a private helper that posts the timeout only when the limit is positive, and a second helper that removes it from the handler. The runnable is a final anonymous Runnable field so the same instance can be passed to removeCallbacks. With the default, nothing is posted, so existing subclasses that never call the setter behave exactly as before.

In onCreate I post the timeout after setProgressVisible(true) and before startLoading. The order matters: a subclass might call runAfterDelay synchronously inside startLoading. If the timeout were posted after startLoading, that early call would have nothing to cancel, and a stale timeout would outlive a load that had already ended. Recreation from saved state still skips the whole block, so a restored screen neither starts a load nor arms a limit. That matches the existing comment that progress stays hidden then.

Next, every way the subclass ends the wait has to disarm the timeout. runAfterDelay and showErrorAfterDelay are the obvious two. Subclasses also call showLoadError, finishLoading and setProgressVisible(false) directly. I cancel the timeout in showLoadError and in finishLoading. showLoadError is also what LoadErrorRunnable calls, so removing the callback there is harmless. Cancelling in showLoadError also stops a second error dialog from stacking on one the subclass has already shown. setProgressVisible is overridden by at least one subclass, so I leave it alone. Instead, when the timeout fires, it first checks loading and does nothing if progress is already hidden. A subclass that only hides progress by hand is covered that way.

The firing path reuses what the class already does for a stop mid-load. It calls cancelLoading so the subclass drops its work, then setProgressVisible(false), which also clears loading, then showLoadError. The dialog's onDialogClick and onDialogDismissed already set result 101 and finish. So a timed-out load ends with the same result code as back, a dialog close or a stop mid-load, and I do not need to call setResult here. I log the event through AppUtils.debugLog, as runAfterDelay already does.

onStop needs one more line. When loading is true and finishOnStop is false, the existing branch cancels the load and hides progress, but clearHandlers is not reached. A pending timeout would then survive into a later onRestart and fire against a load that no longer exists. The loading check in the runnable would probably make it a no-op, but removing it explicitly in that branch is clearer and does not rely on that. When finishOnStop is true, clearHandlers already covers it.

One edge case stays as it is. loading mirrors progress visibility and stays false when progressLayout is missing. In that layout the timeout fires and then returns early. That is the same blind spot onStop has, since onStop also only cancels when loading is true, so I keep the two consistent and do not invent a second state flag. A negative or zero limit is treated as no limit, not as immediate failure, so a careless value cannot kill every load at once.

Some comments become false and need mending. The class header says the subclass ends the wait through runAfterDelay or showErrorAfterDelay; it now also has to say that an optional limit ends it otherwise. The comment in showErrorAfterDelay speaks of both delayed runnables sharing the handler. The javadoc of clearHandlers only lists the runnables from runAfterDelay and showErrorAfterDelay. Both should mention the timeout as well.

Here is an example with the new lines. A subclass calls the setter with 30000 in initViews, and its startLoading starts a request that never answers. Today the spinner is still showing at 30000 ms and long after that, and the screen stays on. With the change, at 30000 ms the runnable sees loading true, calls cancelLoading, hides progress and shows the err_data_load dialog. Closing it sets 101 and finishes.

A second example: the same subclass calls runAfterDelay(1500) at 2000 ms. That call removes the timeout before posting LoadedRunnable, so onLoaded runs at about 3500 ms exactly as today, and nothing happens at 30000 ms. A subclass that never calls the setter posts nothing extra at all.

A test should pin down several cases. With no limit set, nothing extra is posted and a stalled load keeps progress visible. With a limit, a stalled load calls cancelLoading once and shows the error dialog once. runAfterDelay, showErrorAfterDelay, showLoadError or finishLoading before the deadline each prevent the timeout. A synchronous runAfterDelay inside startLoading also prevents it. A stop mid-load with finishOnStop false followed by a restart does not show the dialog. Hiding progress by hand through setProgressVisible(false) also makes the timeout a no-op.

Callers keep every current signature and result. runAfterDelay, showErrorAfterDelay, showLoadError, finishLoading, clearHandlers and setTransitionEnabled take the same arguments and behave the same when no limit is set. The only visible addition for a subclass is the protected setter.

@@ -1,7 +1,9 @@
 /*
  * Loading screen with a black background that keeps the display on. On a fresh create it shows
  * progress and calls the subclass's startLoading. The subclass ends the wait through runAfterDelay
- * or showErrorAfterDelay, whose runnables hide progress. While progress is visible the screen
+ * or showErrorAfterDelay, whose runnables hide progress. A subclass may also set a load time limit
+ * from initViews; if the wait has not ended when it runs out, the load is cancelled, progress is
+ * hidden and the load error is shown. While progress is visible the screen
  * counts as loading, and a stop in that state cancels the load. Back, the error dialog, and a stop
  * mid-load all set result 101. With finishOnStop, which is true unless a subclass changes it, any
  * stop finishes the screen.
@@ -34,6 +36,17 @@
     protected long startTime = 0L;
     private final Handler handler = new Handler();
     private boolean transitionEnabled = true;
+    /**
+     * Milliseconds the subclass has to end the wait before the load counts as failed; zero or
+     * less, the default, means no limit.
+     */
+    private long loadTimeoutMillis = 0L;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     protected abstract void initViews();
 
@@ -74,6 +87,9 @@
         // On recreation from saved state the load is not restarted and progress stays hidden.
         if (savedInstanceState == null) {
             setProgressVisible(true);
+            // Posted before startLoading so that a subclass ending the wait right away still
+            // cancels it.
+            scheduleLoadTimeout();
             startLoading();
         }
     }
@@ -89,6 +105,8 @@
     }
 
     protected void showLoadError() {
+        // Once an error is shown the time limit has nothing left to end.
+        cancelLoadTimeout();
         AlertDialogFragment dialog = AlertDialogFragment.newAlertInstance(null, getString(R.string.err_data_load), 1, false, null);
         dialog.show(getFragmentManager(), "err");
     }
@@ -122,6 +140,9 @@
         // Still loading means neither delayed runnable has run yet, so the subclass cancels its
         // work before progress is hidden.
         if (loading) {
+            // clearHandlers below is skipped when finishOnStop is false, so the time limit is
+            // dropped here as well.
+            cancelLoadTimeout();
             cancelLoading();
             setProgressVisible(false);
             loading = false;
@@ -139,13 +160,17 @@
 
     protected void runAfterDelay(long delayMillis) {
         AppUtils.debugLog("LoadingActivity: waitStart for millseconds:" + delayMillis);
+        // The subclass has ended the wait, so the time limit no longer applies.
+        cancelLoadTimeout();
         // The handler posts to the main thread's looper, and the runnable holds this activity
         // until it runs.
         handler.postDelayed(new LoadedRunnable(this), delayMillis);
     }
 
     protected void showErrorAfterDelay(long delayMillis) {
-        // Both delayed runnables share this handler, so clearHandlers drops either.
+        cancelLoadTimeout();
+        // Both delayed runnables and the time limit share this handler, so clearHandlers drops
+        // any of them.
         handler.postDelayed(new LoadErrorRunnable(this), delayMillis);
     }
 
@@ -165,15 +190,48 @@
      * Ends the loading state, so a later stop no longer cancels the load.
      */
     protected void finishLoading() {
+        cancelLoadTimeout();
         setProgressVisible(false);
     }
 
     /**
-     * Drops the runnables still waiting from runAfterDelay and showErrorAfterDelay.
+     * Drops the runnables still waiting from runAfterDelay and showErrorAfterDelay, and the load
+     * time limit if one is pending.
      */
     protected void clearHandlers() {
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long, from the start of startLoading, the subclass has to call runAfterDelay,
+     * showErrorAfterDelay, showLoadError or finishLoading. When the time runs out while progress
+     * is still shown, the load is cancelled, progress is hidden and the load error is shown.
+     * Call it from initViews; zero or less turns the limit off.
+     */
+    protected void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis > 0L) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        AppUtils.debugLog("LoadingActivity: load timed out after milliseconds:" + loadTimeoutMillis);
+        // A subclass that hid progress itself has already ended the wait.
+        if (!loading) {
+            return;
+        }
+        cancelLoading();
+        setProgressVisible(false);
+        showLoadError();
     }
 
     /**
